When the SDK library file is present but the repository recognizer fails to load, the availability check returns only a fixed "not available" text. Users cannot tell a missing class from a failing constructor. The message should also state the underlying error, so the setup can be corrected.

When loading or constructing the real recognizer throws, `createRepositoryRecognizer` logs the `Throwable` and falls through to the same `EmptyRecognizer` that is handed out when there is no loader. The fallback gets only the preferences, so what went wrong is lost by the time `checkAvailability` runs. With a library file in place it can only return `Messages.STARTEAM_NOT_AVAILABLE_MSG`, which is the same for every failure. The one fact that would help the user exists only in the log.

I return the fallback straight from the catch block and give it a short text describing the failure; the `finally` block still stops the meter. The no-loader path passes null, since nothing has failed there. Retrying the load inside `checkAvailability` would also yield a reason, but it would repeat the work and might fail differently from the attempt that produced this recognizer. I keep a string and not the `Throwable`, because a stored exception could hold on to classes from the SDK loader for as long as the recognizer lives.

The recognizer is built with `newInstance`, which wraps anything its constructor throws in an `InvocationTargetException` whose own message is normally empty. I therefore describe the cause when there is one and the exception itself otherwise. Suppose the constructor throws `IllegalStateException` with the text "bad version". Today the user gets the fixed message alone; afterwards the same message is followed by " (java.lang.IllegalStateException: bad version)". A `NoClassDefFoundError` for `a/b/Server` without a cause ends in " (java.lang.NoClassDefFoundError: a/b/Server)".

The detail belongs only to the branch where the library file exists; the invalid-directory message stays as it is. The reason dates from when the recognizer was created, so if the preferences later point to another directory that holds a library, it can be out of date until a new recognizer is made. Any code comparing the returned text with the constant would notice the longer message, which still has to be checked. `STSourceControlService` creates the factory without arguments, and that keeps working. A test should pin the detail for a throwing constructor and the bare message when no reason is given.

@@ -78,13 +78,16 @@
       }
       catch( Throwable e ) {
         Logger.getLogger().warn( e );
+        // Reflection wraps what the constructor throws, so the cause tells more than the wrapper.
+        Throwable cause = e.getCause();
+        return new EmptyRecognizer( preferences, String.valueOf( cause != null ? cause : e ) );
       }
       finally {
         meter.stop();
       }
     }
-    // Reached both without a loader and after a failed load, so callers always get a recognizer.
-    return new EmptyRecognizer( preferences );
+    // Reached only without a loader: nothing has failed to load, so there is no reason to pass on.
+    return new EmptyRecognizer( preferences, null );
   }
 
   /**
@@ -111,8 +114,12 @@
    */
   static private final class EmptyRecognizer extends AbstractRepositoryRecognizer {
 
-    EmptyRecognizer( IScmPreferences preferences ) {
+    /** Describes why the real recognizer could not be loaded, null if no load was attempted. */
+    private final String failureReason;
+
+    EmptyRecognizer( IScmPreferences preferences, String failureReason ) {
       super( preferences );
+      this.failureReason = failureReason;
     }
 
     /**
@@ -127,6 +134,9 @@
       }
       File starteamLib = STUtil.getStarTeamLib( getPreferences() );
       if( (starteamLib != null) && starteamLib.isFile() ) {
+        if( failureReason != null ) {
+          return Messages.STARTEAM_NOT_AVAILABLE_MSG + " (" + failureReason + ")";
+        }
         return Messages.STARTEAM_NOT_AVAILABLE_MSG;
       }
       return Messages.INVALID_STARTEAM_SDK_DIR;
